The submenu strip setup in the store items screen repeats itself. The indicator dot is built by two identical blocks, one for full pages and one for a partial last page. The starting page of the pager is worked out and applied twice. The page-change handler uses an if/else only to pick true or false. The item-labelling loop casts the menu to StoreMenu again on every line. Please tidy this so that each step happens once. The pager, the indicators and the labels the items carry must behave exactly as they do now.

When a menu is selected, setupViews sets the pager's current item right after setAdapter, to the menu's index divided by columnCount. A few lines later it works out the same value again as activePage. It then lets the previously activated indicator override activePage, clamps it to the indicator count, and calls setCurrentItem a second time. The first call always gets overwritten. No page-change listener is attached at that point, so it has no visible effect of its own. It only makes the reader wonder which value wins.

The page count is split into pageCount, the full pages, and offset, the remainder. That split is the reason the ImageView construction appears twice: once in the loop over full pages and once more under the offset check. The two blocks are the same five statements: create the view, set the padding, set the drawable, add it to pageIndicators and add it to indicatorImages. Any later change to how an indicator looks would have to be made twice.

I want one rounded-up page count, (menus.size() + columnCount - 1) / columnCount, and a single loop. Take 7 menus at 3 per page. Today that gives pageCount 2 and offset 1, so two dots from the loop and one from the extra block, three in all. The new formula gives 9 / 3 = 3, so three dots from the loop. With 6 menus at 3 per page, today gives pageCount 2 and offset 0, so two dots. The new count is 8 / 3 = 2. With no menus, both give zero. columnCount is always 2, 3 or 4, so the division is safe. I considered keeping offset and folding only the view construction into a helper method. The rounded count removes the need for the second block entirely, and it keeps the code inline, as the rest of setupViews is.

For the starting page, I drop the early setCurrentItem and keep only the activePage computation. The comment that explained the index arithmetic moves onto that line, including the note that an indexOf result of -1 gives page 0 through integer division. I also add that the pager is moved once the final page is known. The later clamp and the single setCurrentItem(activePage) stay as they are. The pager still ends on the same page as before, and the matching indicator is still activated.

In onPageSelected, the loop activates the indicator whose index equals selectedIndex and deactivates all the others, using an if/else. Passing i == selectedIndex straight to setActivated does exactly that in one line. The comment saying exactly one indicator stays activated remains true.

In doInBackground, every item in the labelling loop casts menu to StoreMenu four times. The casts read parentMenuId, parentMenuName, menuTimes, and menuTimes again. I first thought of hoisting a single StoreMenu local above the loop. That would move the cast to a point where it runs even when the loaded list is empty. Today an empty result never casts, so a non-StoreMenu menu with no items goes through without a ClassCastException. To keep that exactly, I declare the StoreMenu local as the first statement inside the loop. It is cast once per item instead of four times, and never when there are no items. The comment about the cast stays accurate once it refers to the local.

The effects on callers are nothing beyond what they see now. The arguments read in onCreate are unchanged. The fields keep their names, and indicatorImages still survives configuration changes to carry the active page across. The request body and the fields set on each StoreItem are untouched. The edge case I keep in mind is an empty menus list with a selected menu. There indicatorImages ends up empty and the clamp yields -1, which fails on get(-1) today as well. Fixing that is outside this tidy-up.

A test would inflate the fragment with 7 menus at a portrait tablet column count of 3 and expect three indicators, with the one for the selected menu's page activated. With 6 menus it would expect two indicators. Selecting page 2 through the pager should leave only indicator 2 activated. Loading items for a StoreMenu should still copy parentMenuId, parentMenuName, menuId and menuType onto every item. It should replace menuTimes only when the submenu has times.

@@ -128,16 +128,13 @@
             // recreating them.
             submenuPager.setOffscreenPageLimit(5);
             submenuPager.setAdapter(submenuAdapter);
+            // Every page, including a partial last one, gets an indicator, so the count rounds up.
+            // For example, 7 menus at 3 per page give three pages.
+            int pageCount = (menus.size() + columnCount - 1) / columnCount;
+
             // Page index is the menu's position divided by the menus per page. For example, index
             // 5 with 2 per page gives page 2. An index of -1 from indexOf gives page 0 through
-            // integer division.
-            submenuPager.setCurrentItem(menus.indexOf(selectedMenu) / columnCount);
-
-            // Full pages plus a remainder. For example, 7 menus at 3 per page give pageCount 2 and
-            // offset 1, so three indicators.
-            int pageCount = menus.size() / columnCount;
-            int offset = menus.size() % columnCount;
-
+            // integer division. The pager is moved to the final page once it is known, below.
             int activePage = menus.indexOf(selectedMenu) / columnCount;
 
             // After a rebuild, the indicator that was activated before overrides the page computed
@@ -161,16 +158,6 @@
                 indicatorImages.add(imageView);
             }
 
-            // A partial last page still gets its own indicator.
-            if (offset != 0) {
-                ImageView imageView = new ImageView(context);
-                imageView.setPadding(10, 10, 10, 10);
-                imageView.setImageDrawable(this.themeUtils.getPageIndicatorDrawable(this.context));
-
-                pageIndicators.addView(imageView);
-                indicatorImages.add(imageView);
-            }
-
             // The restored page may not exist with the new number of menus per page.
             activePage = Math.min(activePage, indicatorImages.size() - 1);
             submenuPager.setCurrentItem(activePage);
@@ -197,11 +184,7 @@
                 public void onPageSelected(int selectedIndex) {
                     // Exactly one indicator, the one matching the new page, stays activated.
                     for(int i = 0; i < indicatorImages.size(); i++) {
-                        if (i == selectedIndex) {
-                            indicatorImages.get(i).setActivated(true);
-                        } else {
-                            indicatorImages.get(i).setActivated(false);
-                        }
+                        indicatorImages.get(i).setActivated(i == selectedIndex);
                     }
                 }
 
@@ -306,12 +289,13 @@
 						for(StoreItem item : loaded) {
 							// The menu is cast to StoreMenu here, so any non-null menu passed in
 							// must be one.
-							item.customerNote = ((StoreMenu)menu).parentMenuId;
-							item.customLabel = ((StoreMenu)menu).parentMenuName;
+							StoreMenu storeMenu = (StoreMenu)menu;
+							item.customerNote = storeMenu.parentMenuId;
+							item.customLabel = storeMenu.parentMenuName;
 							item.priceLabel = menu.menuId;
 							item.unitLabel = menu.menuType;
-	                        if (((StoreMenu)menu).menuTimes != null) {
-	                            item.menuTimes = ((StoreMenu)menu).menuTimes;
+	                        if (storeMenu.menuTimes != null) {
+	                            item.menuTimes = storeMenu.menuTimes;
 	                        }
 						}
 					}
